Each day in the week widget shows one event label, or the account name when there is no event. When a day has several events, the widget shows the first by priority and gives no hint that others exist. On a busy day, such as a holiday that also has an appointment, the user only finds the rest by opening the app.

The label should end in a short " +n" count when n more events of that day could have been shown in its place. Days with a single event, or only an account, should look exactly as they do now.

Today `updateWidget` fills `txtDayInfoIds[colNo]` for each day row in four passes over `date.getContacts()`. The first pass takes a type whose last digit is 1, as long as the name is non-empty, and uses the holiday colour. The second takes type 2 or 99, the third type 3, and the fourth type 24. Each pass runs only if the earlier ones found nothing, and it stops at the first match. If nothing matches, the account name is used. As a result, at most one contact's `getDisplayName()` reaches the cell. Every other contact of that day is dropped without a trace, however many there are. The widget gives no sign that a day holds more than what it shows.

What I want is a count. Any contact that one of the four tiers could have shown counts toward it. When the day has more than one such contact, the shown label gets " +n", where n is the number that did not make it. I do not want a count of all contacts. Types outside the tiers never appear in the widget at all, so counting them would promise events the user can never see there. Likewise, a contact of type 1, 11 or 21 with an empty name is skipped by the first pass and matches none of the later ones, so it is never shown and must not be counted.

To keep the counting and the display from drifting apart, I put the tier rules in one place: a static `contactTier(Contact)` that returns 1 to 4, or 0 for "never shown". It checks `type % 10 == 1` first and returns 0 there when the name is empty, then 2 or 99, then 3, then 24. The order does not matter for any type, since 24, 2, 99 and 3 do not end in 1. The four passes then test `contactTier(contact) == k` instead of repeating the conditions. The tier-1 pass also loses its nested empty-name check, because the helper now carries it. The priority and the first-match-in-`getContacts`-order behaviour stay as they are.

I did consider folding the four loops into one pass that keeps the best-ranked contact. That is tidier, but it would reshape the selection logic more than this feature needs. Keeping the passes also keeps each tier's colour next to its condition, so I keep them.

The count is one loop before the passes: it sums the contacts with `contactTier(contact) > 0` into `shownCount`. A small static `withMoreCount(label, shownCount)` returns the label unchanged when `shownCount` is 1 or less. Otherwise it returns `label + " +" + (shownCount - 1)`. Each of the four passes builds `colDesc` through it.

The account fallback runs only when no pass matched. That means `shownCount` is 0 there, so the account name has nothing to add and stays as it is. The case where neither an event nor an account exists also stays as it is: the text is never set and the layout's own text remains.

Take a day whose contacts are type 1 "설날" and then type 3 "Meeting". Now the cell shows "설날" in the holiday colour. With the change, `shownCount` is 2 and the cell shows "설날 +1" in the same colour. A day with only a type 2 contact "A" shows "A" before and after, because its count is 1. A day with a type 11 contact with an empty name plus a type 24 contact "B" shows "B" in the Saturday colour both times: the empty-named one is tier 0, so the count stays 1. A day with type 2 "A", type 99 "B" and type 24 "C" shows "A +2".

Duplicates are counted as they come. If `getContacts()` holds the same event twice, both count, just as either copy could be chosen by a pass. Negative types give a negative remainder, so they fall outside tier 1 as before. The suffix sits at the end of the label, so if the cell ellipsizes a long name, the count may be cut off. That is no worse than today's truncation, and I leave the layout alone.

Some comments need fixing. The class comment says each day shows at most one event or account label, and it should now mention the count. The comment on the first pass spells out the tier rules inline, and those move into `contactTier`'s documentation, so that comment becomes a short pointer. The comment on the account fallback stays true. Apart from the class comment and the two new helpers, nothing outside the loop body changes. The public id arrays that `DateCheckReceiver` and the widget test rely on keep their names, order and contents, and `updateWidget` keeps its signature.

A test should build a week where one day has two showable contacts and check that `txtDayInfoIds` for that column ends with " +1". Another day with a single contact should show the bare name. A third day should pair a non-tier contact with a tier contact, to pin down that only showable ones count. The existing check on `txtGangiIds` should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day app widget for the current week from Realm DateEntry rows. Each day shows its
- * solar day, lunar day, day ganji and at most one event or account label. updateWidget rebuilds
- * the whole view and is called from onUpdate and from DateCheckReceiver when the day changes.
+ * solar day, lunar day, day ganji and at most one event or account label; an event label ends in
+ * " +n" when n more events of that day could have been shown. updateWidget rebuilds the whole
+ * view and is called from onUpdate and from DateCheckReceiver when the day changes.
  * onUpdate also schedules the minute alarm that drives DateCheckReceiver, and onDisabled cancels
  * it once no widget of the three kinds remains. Tapping a day sends a per-day broadcast back to
  * this provider, whose onReceive opens the app at that date.
@@ -54,6 +55,30 @@
    * that WeekWidget builds, so either provider can cancel the alarm the other set.
    */
   public PendingIntent alarmIntent = null;
+
+  /**
+   * Returns the tier in which a contact is shown in its day cell, 1 being tried first, or 0 when
+   * it is never shown. Tier 1 is any type whose last digit is 1, such as 1, 11 or 21
+   * (21 % 10 == 1), with a non-empty name; tier 2 is type 2 or 99, tier 3 type 3 and tier 4 type
+   * 24. The later tiers do not skip empty names.
+   */
+  static int contactTier(Contact contact) {
+    int type = contact.getType();
+    if (type % 10 == 1) return contact.getDisplayName().isEmpty() ? 0 : 1;
+    if (type == 2 || type == 99) return 2;
+    if (type == 3) return 3;
+    if (type == 24) return 4;
+    return 0;
+  }
+
+  /**
+   * Appends " +n" to a day label, where n is how many of the day's shownCount showable contacts
+   * are left out. With one or none the label is returned as it is.
+   */
+  static String withMoreCount(String label, int shownCount) {
+    if (shownCount <= 1) return label;
+    return label + " +" + (shownCount - 1);
+  }
 
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     String packageName = context.getPackageName();
@@ -119,26 +144,27 @@
       // 일정정보를 출력한다.
       int txtDayInfoId = txtDayInfoIds[colNo];
       // 먼저 찾은 항목 하나만 표시한다.
+      // The others that some tier could show are only counted, and the label gets " +n" for them.
+      int shownCount = 0;
+      for (Contact contact : date.getContacts()) {
+        if (contactTier(contact) > 0) ++shownCount;
+      }
       boolean infoShown = false;
       for (Contact contact : date.getContacts()) {
-        // First tier is any type whose last digit is 1, such as 1, 11 or 21 (21 % 10 == 1), with a
-        // non-empty name, shown in holiday colour. Each later loop runs only if no earlier tier
-        // matched and takes the first match in getContacts order. Those later tiers do not skip
-        // empty names.
-        if (contact.getType() % 10 == 1) {
-          if (!contact.getDisplayName().isEmpty()) {
-            colDesc = contact.getDisplayName();
-            view.setTextColor(txtDayInfoIds[colNo], CalendarResources.colorHoliday);
-            view.setTextViewText(txtDayInfoId, colDesc);
-            infoShown = true;
-            break;
-          }
+        // Tier 1 is shown in holiday colour. Each later loop runs only if no earlier tier matched
+        // and takes the first match in getContacts order; contactTier holds the tier rules.
+        if (contactTier(contact) == 1) {
+          colDesc = withMoreCount(contact.getDisplayName(), shownCount);
+          view.setTextColor(txtDayInfoIds[colNo], CalendarResources.colorHoliday);
+          view.setTextViewText(txtDayInfoId, colDesc);
+          infoShown = true;
+          break;
         }
       }
       if (!infoShown) {
         for (Contact contact : date.getContacts()) {
-          if (contact.getType() == 2 || contact.getType() == 99) {
-            colDesc = contact.getDisplayName();
+          if (contactTier(contact) == 2) {
+            colDesc = withMoreCount(contact.getDisplayName(), shownCount);
             view.setTextColor(txtDayInfoIds[colNo], CalendarResources.colorNormalDayLight);
             view.setTextViewText(txtDayInfoId, colDesc);
             infoShown = true;
@@ -148,8 +174,8 @@
       }
       if (!infoShown) {
         for (Contact contact : date.getContacts()) {
-          if (contact.getType() == 3) {
-            colDesc = contact.getDisplayName();
+          if (contactTier(contact) == 3) {
+            colDesc = withMoreCount(contact.getDisplayName(), shownCount);
             view.setTextColor(txtDayInfoIds[colNo], CalendarResources.colorNormalDayLight);
             view.setTextViewText(txtDayInfoId, colDesc);
             infoShown = true;
@@ -159,8 +185,8 @@
       }
       if (!infoShown) {
         for (Contact contact : date.getContacts()) {
-          if (contact.getType() == 24) {
-            colDesc = contact.getDisplayName();
+          if (contactTier(contact) == 4) {
+            colDesc = withMoreCount(contact.getDisplayName(), shownCount);
             view.setTextColor(txtDayInfoIds[colNo], CalendarResources.colorSaturday);
             view.setTextViewText(txtDayInfoId, colDesc);
             infoShown = true;
